The wait dialog is fixed once it is built. Its text is set in the constructor and the spinner never changes, so a request with several steps, or one that uploads a known number of items, can only show the same line from start to finish. A caller that wants to say more has to close the dialog and open another. Let callers change the message while the dialog is open, and let them show how much of a known amount is done, going back to the spinner when the amount is unknown. Dialogs that use neither must look and behave as they do now.

The constructor builds the whole content of the dialog and then lets go of it. The spinner is created inline as an argument to addView, and the TextView is a local variable, so once the constructor returns nothing in the class can reach either view. The message is therefore decided once: a non-empty string is set on the text, an empty one makes the text GONE, and that choice holds for the life of the dialog.

That is enough for a single short request, and it is how the dialog is used today: the login screen passes a login text, several fields and forms pass "请稍后...", and some callers pass an empty string to get the spinner alone. It falls short when the work has stages or a countable size. The only way to show a new text is to dismiss this dialog and build another, which means a second window and, for a caller with an OnCancelListener, registering that listener again. It is cheaper and calmer to let the open dialog change what it displays.

So I keep the spinner and the text as fields and give the class two public methods, one for the message and one for progress. I considered only adding another constructor or widening showProgressDialog, but both act before the dialog is shown, and the need arises afterwards. Exposing the views themselves would solve it too, but then each caller would have to remember to hide an empty text line, a rule that belongs in this class. The constructor can use the same message method, so the rule for empty text exists in one place for both the first message and later ones.

For progress I add a second ProgressBar in the platform's horizontal style, hidden at first, and swap it with the spinner. Showing both at once would say two things, since a turning circle means the amount is unknown. The bar gets a fixed width of 140dp because the content panel only promises a minimum of 100dp including its padding, and a bar squeezed into what is left would be hard to read. The caller passes how much is done and the total in whatever unit it counts, so items and kilobytes both work without the dialog knowing which.

Take a dialog built with "请稍后...". Today that text stays until dismissal. With the change, setting "正在上传" replaces it in the same window, and setting an empty string hides the line, leaving the spinner. A dialog built with "" today has a GONE text view that nothing can bring back; after the change a later non-empty message makes it visible. Progress of 3 out of 5 hides the spinner and fills the bar to three fifths, and 5 out of 5 fills it completely.

The edges are mostly about odd numbers. A total of 0 cannot be drawn as a fraction, so zero or less is read as unknown and the spinner returns, which also gives callers a way back when a counted stage is followed by an uncounted one. A done value of 7 out of 5 or of -1 needs no check of mine, because ProgressBar limits its progress to the range from zero to its maximum; I only have to set the maximum first, so that the new value is measured against the new total. A null message counts as empty, exactly as it does now.

Both methods touch views, so they must run on the thread that shows the dialog. I state that in the class comment and do not post to a handler inside, since hidden posting could let an update arrive after the caller has dismissed the dialog. Callers that receive progress on a worker thread probably already have to hop threads to dismiss it.

For existing callers the bar starts GONE and the spinner and text are added as before, so nothing they see changes. A test should pin that default first: spinner visible, bar hidden, text shown or hidden according to the constructor argument. After that it should cover a message going from empty to filled and back, 3 out of 5 swapping the two indicators, 7 out of 5 drawing a full bar, and a total of 0 restoring the spinner.

@@ -19,9 +19,15 @@
  * 请求期间显示的等待框：一个转圈加一行提示文字。
  * It is modal: a touch outside does not close it. The back key cancels it unless the caller turns
  * that off, so a caller that sets an OnCancelListener can stop its request. An empty message shows
- * the spinner alone.
+ * the spinner alone. Both parts can change while the dialog is up: setMessage replaces the text, and
+ * setProgress puts a bar in place of the spinner when the amount of work is known. Call them on the
+ * thread that shows the dialog.
  */
 public class WaitDialog extends Dialog {
+
+    private final ProgressBar spinner;
+    private final ProgressBar bar;
+    private final TextView text;
 
     public WaitDialog(Context context, String message) {
         super(context);
@@ -38,18 +44,20 @@
         bg.setCornerRadius(Global.dip2px(context, 8));
         content.setBackground(bg);
 
-        content.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        content.addView(spinner);
 
-        TextView text = new TextView(context);
+        bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setVisibility(View.GONE);
+        content.addView(bar, new LinearLayout.LayoutParams(Global.dip2px(context, 140),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        text = new TextView(context);
         text.setTextColor(Color.WHITE);
         text.setTextSize(14);
         text.setGravity(Gravity.CENTER);
         text.setPadding(0, Global.dip2px(context, 10), 0, 0);
-        if (TextUtils.isEmpty(message)) {
-            text.setVisibility(View.GONE);
-        } else {
-            text.setText(message);
-        }
+        setMessage(message);
         content.addView(text);
 
         setContentView(content);
@@ -57,6 +65,29 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the message. A null or empty message hides the text line.
+     */
+    public void setMessage(String message) {
+        text.setText(message);
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a bar filled to done out of total in place of the spinner. The unit is up to the caller.
+     * A total of zero or less means the amount is unknown and brings the spinner back.
+     */
+    public void setProgress(int done, int total) {
+        boolean known = total > 0;
+        if (known) {
+            // 先设最大值，进度才会按新的总量截断
+            bar.setMax(total);
+            bar.setProgress(done);
+        }
+        bar.setVisibility(known ? View.VISIBLE : View.GONE);
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
     }
 
     /**
